When the group_build schema check fails after a migration, the error shows only a dump of the table as found. Someone reading it has to compare fourteen column names by eye to see which one a migration dropped or added. The failure message should also state plainly which expected columns are missing and which unexpected ones are present, always in the same order. Successful validation must not change.

onValidateSchema reads the live table with TableInfo.read and compares its column-name set with a HashSet built inline from the fourteen names in the CREATE statement. If the sets differ, it returns a failed ValidationResult whose text is the entity label, "Found:", and the toString of the TableInfo. That dump lists every column the table has, with its details. It never says which names differ. The expected set is built inside the if condition and then thrown away, so the message has nothing to compare against.

I want to keep the expected set in a local and add a short summary after the existing text. The summary gives the expected names that are absent from the live table and the live names that are not expected. The existing prefix and the "Found:" dump stay exactly as they are, so anything that already looks for that text still finds it. The new part only follows it. I considered printing the expected set in full next to the found one. That would still leave the reader to work out the difference, and the difference is what they need.

The difference goes into a private static helper at the end of the class. The condition and the message then stay readable, and the helper depends only on two sets of strings. Both lists are sorted before printing. HashSet iteration order is arbitrary, and the same mismatch should always produce the same message. Sorting with ArrayList and Collections.sort uses imports the file already has, so no new import is needed. Set and HashSet are already imported for the local.

A few cases to cover. When the sets are equal, the helper is never called and the valid result is unchanged. When only a column was dropped, the unexpected list prints as an empty "[]". When only a column was added, the missing list is the empty one. A column renamed by a migration shows up as one entry in each list. The check still compares names only, so the existing comment about type and nullability remains true. I am adding a sentence explaining why the names are spelled out after the dump.

For example, take a migration that forgot create_time and left behind a column called note. Today the message ends right after the TableInfo dump. With the new code it goes on with "\n Missing columns: [create_time]\n Unexpected columns: [note]". A table that matches exactly still gives ValidationResult(true, null). A test should pin down that exact suffix for that case, and that both lists print sorted when several columns differ. For instance, missing nsfw and category should print as "[category, nsfw]".

@@ -118,8 +118,11 @@
                 TableInfo readGroupbuild = TableInfo.read(supportSQLiteDatabase, "group_build");
                 // Only column names are compared. A column whose type or nullability changed still
                 // passes, while an extra or missing name makes the sets unequal.
-                if (!new HashSet<>(Arrays.asList("role_group_id", "group_name", "describe", "background", "relationship", "category", "group_avatar", "is_public", "nsfw", "create_type", "opening_guests", "image_list", "roles_detail", "create_time")).equals(readGroupbuild.columns.keySet())) {
-                    return new RoomOpenHelper.ValidationResult(false, "group_build(com.dalvinor.dolly.database.cache.group.make.GroupCreate).\n Found:\n" + readGroupbuild);
+                Set<String> expectedGroupbuild = new HashSet<>(Arrays.asList("role_group_id", "group_name", "describe", "background", "relationship", "category", "group_avatar", "is_public", "nsfw", "create_type", "opening_guests", "image_list", "roles_detail", "create_time"));
+                if (!expectedGroupbuild.equals(readGroupbuild.columns.keySet())) {
+                    // The Found dump lists every column, so the names that differ are spelled out
+                    // after it to show what a migration left out or added.
+                    return new RoomOpenHelper.ValidationResult(false, "group_build(com.dalvinor.dolly.database.cache.group.make.GroupCreate).\n Found:\n" + readGroupbuild + describeColumnDifference(expectedGroupbuild, readGroupbuild.columns.keySet()));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -196,4 +199,26 @@
         hashMap.put(GroupCreateDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * Names the columns that keep the live table from matching the expected set. Both lists are
+     * sorted so that the same mismatch always gives the same message.
+     */
+    private static String describeColumnDifference(Set<String> expected, Set<String> found) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!found.contains(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String name : found) {
+            if (!expected.contains(name)) {
+                unexpected.add(name);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected;
+    }
 }
